HGQuickButton paints its icon only once, on the first draw. After that, changing image, color or iconColor has no visible effect unless the caller knows to clear the drawable. So a screen cannot recolour a quick button, for example to highlight it, or switch it to another icon without building a new view.

I want the icon and its colours to be changeable after the button is on screen, and the button should repaint itself when the change affects what it shows. Code that sets the fields before the first draw must keep working exactly as it does now.

Today onDraw calls super, then returns at once if getDrawable() is non-null. Otherwise it builds a square ARGB_8888 bitmap 40 times the rounded density on each side. It paints the icon chosen by the image enum into that bitmap and installs it with setImageBitmap. The installed bitmap is what makes every later draw skip the painting. So the three package-private fields, image, color and iconColor, matter only at the moment of the first draw. The header comment already admits it: later field changes show only if the drawable is cleared. Nothing in the class clears it, though, and nothing tells a caller how.

Take a concrete case. A button has image set to Calendar and iconColor set to 0xFF000000, on a device with density 2.625. The first draw rounds the density to 3, makes a 120 by 120 bitmap and paints a black calendar. If a screen later assigns iconColor = 0xFFFFFFFF to show a selected state, nothing happens. The next onDraw finds the bitmap and returns, and the calendar stays black. Assigning image = IconImage.Photo behaves the same way. The field changes but the picture does not.

The fix I want is to give the button a small public way to change these values and have it look after the repaint itself. There are two pieces. The first is one method that drops the painted bitmap so the next draw renders again from the current fields. I'll call it refreshIcon. The second is a setter for each field that stores the value and calls refreshIcon when the new value changes what is on screen. I'll also add plain getters, so code that switches to the setters can read the values back without touching the fields.

I considered making onDraw remember which image and colours it last painted with, and re-render whenever the fields differ. That would make direct field assignment just work. But onDraw would then compare three values on every frame. More importantly, it would stop honouring any drawable that a caller installed on purpose. The existing contract is that a present drawable means "leave me alone", and I would rather keep it. Explicit setters keep the cost at the moment of change. They also keep the existing early return exactly as it is.

refreshIcon returns at once when getDrawable() is already null, because the next draw will paint anyway. Otherwise it calls setImageDrawable(null) and then invalidate(). The ImageView machinery probably invalidates on its own when the drawable changes, but the explicit call costs nothing and makes the intent plain. On the next onDraw the early return no longer fires. The switch runs with whatever the fields hold now, and setImageBitmap installs the new bitmap, which again stops later renders. One thing to document: refreshIcon drops any drawable, including one a caller set by other means. That is the point of the method, but the javadoc should say so.

The setters use the colour split the file already describes. Every case except Upcoming paints with iconColor. Upcoming paints the calendar icon with color instead, and the field comment says color is used only by Upcoming. So setColor repaints only when image is Upcoming, and setIconColor repaints only when image is anything else. That includes None and the default branch, which both draw the help icon with iconColor. Repainting in the other cases would produce a bitmap identical to the one already shown. Each setter also returns early when the value is unchanged, so code that sets the same colour on every bind does not throw away a bitmap it would rebuild pixel for pixel.

setImage compares with ==, which is correct for enum constants, and repaints on any change. There is one wrinkle in the enum. Links and Links2 draw the same icon, and None draws the same icon as Help, so switching between those pairs repaints something that looks the same. I'll accept that rather than encode the aliasing in the setter. It is harmless, and it would go stale as soon as one of the pairs gets its own drawing.

Null needs a thought. The field comment says image must be set before the first draw, because switching on a null enum throws. I do not want to invent a new meaning for null, such as mapping it to None, because that would change what happens to a button whose image was never set. So setImage(null) simply stores null, and the next draw behaves as an unset image does today. The javadoc will say this. The setters do not need to worry about being called before the first draw. With no drawable present, refreshIcon does nothing and the first draw paints with whatever the fields hold by then.

Names need care because this extends AppCompatImageButton. getImage, setImage, getColor, setColor, getIconColor, setIconColor and refreshIcon do not collide with anything ImageView or View declares. The fields stay package-private and keep their names and types, so any code in the package that assigns them directly before the first draw still compiles and gets the same picture. The enum, the constructors and the empty init stay as they are.

Several comments become false or incomplete and need mending. The file header has to mention the setters and refreshIcon alongside direct assignment. The two field comments should say that assigning directly after the first draw changes nothing on screen, and point to the setter instead. The comment at the early return and the one before setImageBitmap should both say that refreshIcon is how the rendering starts again. The Upcoming case comment should note that this is why setColor repaints only that image.

Back to the example, now with the new lines. The Calendar button with a black icon gets setIconColor(0xFFFFFFFF). The value differs and image is not Upcoming, so refreshIcon clears the bitmap and invalidates. The next draw builds a fresh 120 by 120 bitmap and paints a white calendar. For a second case, take an Upcoming button showing a calendar painted with color. setIconColor(0xFFFFFFFF) stores the value and does not repaint, and the picture is correctly unchanged. setColor(0xFFFF0000) repaints it in red. The same setColor call on a Settings button stores the value and leaves the cog alone.

A test should pin down the repaint conditions. After a first layout and draw, setIconColor with a new value on a non-Upcoming button must leave getDrawable() null until the next draw, and a new bitmap must appear after it. The same call with the current value must leave the existing drawable object in place. setColor on a non-Upcoming button and setIconColor on an Upcoming button must leave it in place too. setImage with a different constant must clear it, and setImage with the same constant must not. refreshIcon on a button with no drawable must be a no-op. Finally, direct field assignment before the first draw, the way callers use the class today, must still produce the same icon.

@@ -1,9 +1,10 @@
 /*
  * Image button that paints one of the style kit's icons into a square bitmap on its first draw and
- * then shows that bitmap as its image. Callers set the image, color and iconColor fields before
- * that draw. The enum value picks the drawing method, and every case except Upcoming paints with
- * iconColor. Once a drawable is present onDraw adds nothing, so later field changes show only if
- * the drawable is cleared.
+ * then shows that bitmap as its image. Callers set the image, color and iconColor fields, or call
+ * the matching setters, before that draw. The enum value picks the drawing method, and every case
+ * except Upcoming paints with iconColor. Once a drawable is present onDraw adds nothing, so a field
+ * assigned directly later shows only after refreshIcon clears the drawable; the setters do that
+ * themselves when the change affects the icon on screen.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -26,13 +27,58 @@
     public enum IconImage {Alerts, Handbook, Settings, Students, Upcoming, Feedback, Links, Links2, Info, Close, News, Notifications, ToDo, Calendar, Channels, Website, Help, Photo, None}
     /**
      * Must be set before the first draw, because a switch on a null enum throws
-     * NullPointerException.
+     * NullPointerException. Assigning it directly after the first draw changes nothing on
+     * screen; setImage also repaints the icon.
      */
     IconImage image;
     /**
-     * Both are 0, fully transparent, until set, and color is used only by Upcoming.
+     * Both are 0, fully transparent, until set, and color is used only by Upcoming. Assigning
+     * them directly after the first draw changes nothing on screen; setColor and setIconColor
+     * also repaint the icon when the new value is the one the current image paints with.
      */
     int color, iconColor;
+
+    /**
+     * Picks the icon and repaints the button if it differs from the current one. Passing null
+     * leaves the next draw to throw, as an unset image does.
+     */
+    public void setImage(IconImage image) {
+        if (this.image == image) return;
+        this.image = image;
+        refreshIcon();
+    }
+
+    public IconImage getImage() {
+        return image;
+    }
+
+    /**
+     * Sets the color Upcoming paints with. Every other image ignores it, so only an Upcoming
+     * button is repainted.
+     */
+    public void setColor(int color) {
+        if (this.color == color) return;
+        this.color = color;
+        if (image == IconImage.Upcoming) refreshIcon();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the color every image except Upcoming paints with, and repaints the button unless it
+     * shows Upcoming.
+     */
+    public void setIconColor(int iconColor) {
+        if (this.iconColor == iconColor) return;
+        this.iconColor = iconColor;
+        if (image != IconImage.Upcoming) refreshIcon();
+    }
+
+    public int getIconColor() {
+        return iconColor;
+    }
 
     public HGQuickButton(Context context) {
         super(context);
@@ -54,12 +100,23 @@
      * until code sets them.
      */
     private void init(AttributeSet attrs, int defStyle) {
+    }
+
+    /**
+     * Drops the current drawable, whatever set it, so the next draw paints the icon again from
+     * the current fields. Code that assigns the fields directly calls this to show the change.
+     */
+    public void refreshIcon() {
+        if (getDrawable() == null) return;
+        setImageDrawable(null);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The picture is made once; setImageBitmap triggers another draw, which then shows it.
+        // refreshIcon clears the drawable to have it made again from the current fields.
         if (getDrawable() != null) return;
         // Density 2.625 rounds to 3, giving a 120-pixel bitmap, and 1.5 rounds to 2, giving 80.
         float scale = getResources().getDisplayMetrics().density;
@@ -88,6 +145,7 @@
                 break;
             case Upcoming:
                 // Upcoming paints with color, while Calendar draws the same icon with iconColor.
+                // This is why setColor repaints only an Upcoming button.
                 drawEventIconCalendar(iconCanvas, reframedRectf, AspectFit, color);
                 break;
             case Feedback:
@@ -137,7 +195,7 @@
         }
 
         // Installing the bitmap makes getDrawable non-null, which stops the rendering on later
-        // draws.
+        // draws until refreshIcon clears it.
         setImageBitmap(iconBitmap);
     }
 }
